The compact ranking row always considers only the first three entries, and the total-count badge always appears from three entries up. Screens with more or less room need to choose that limit themselves. Existing usages must look exactly as they do now, and a limit below one should be rejected.

The number three is written into two separate expressions: `indexMax` takes `min(rankList.size, 3)`, and `extended` tests `rankList.size >= 3`. `xOffset` is derived from both of them, so the slot count, the badge and the row shift all hang on a literal that a caller cannot reach. A wide layout cannot show five avatars, and a tight one cannot go down to one.

I add a constructor parameter, `maxAvatars`, as the last one with a default of 3. The known caller passes `currentRank` and `rankList` by name, so it still compiles and gets the same row. I keep a single parameter instead of a separate badge threshold, because two numbers could disagree: a threshold above the cap would leave entries cut off with no count to reveal them. The existing rule that the badge also appears when the list exactly fills the slots stays, since the comparison remains `>=`.

The remembered values need care. They are keyed on `rankList` only, so if the limit changed while the list stayed the same, the old slot count and shift would survive recomposition. All three therefore take `maxAvatars` as a key as well. A limit of zero makes no sense either: `extended` would be true even for an empty list, and a negative limit would make `indexMax` negative. A `require` in an `init` block rejects both at construction.

With a list of 4 entries, the present code gives 3 slots, a badge and a shift of (3 + 1) * 8 - 8 = 24dp, and the default keeps exactly that. With a limit of 5, the same list gives 4 slots, no badge and 4 * 8 - 8 = 24dp, while a list of 8 gives 5 slots, a badge and 40dp. Tests should pin the default at 2 and 3 entries, a limit of 5 at 4 and 5 entries, a limit that changes over an unchanged list, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a compact row of overlapping ranked-user avatars, followed by a circular badge with the
- * total count when there are three or more entries, and shows a loading placeholder while the list
- * is null. Only the first three entries are considered, and the entry whose user id matches the
+ * total count once there are maxAvatars entries, and shows a loading placeholder while the list
+ * is null. Only the first maxAvatars entries are used, and the entry whose user id matches the
  * current rank's user is skipped. Each avatar is pulled left by 8dp per slot so they overlap, and
  * the whole row is shifted right to compensate.
  */
@@ -31,22 +31,27 @@
 class RankListContent(
             val currentRank: RankUIState?,
             val rankList: List<RankUIState>?,
+            val maxAvatars: Int = 3,
     ): @Composable (RowScope, Color) -> Unit {
+        init {
+            require(maxAvatars > 0) { "maxAvatars must be positive, was $maxAvatars" }
+        }
+
         @Composable
         override fun invoke(
             p1: RowScope,
             p2: Color
         ) {
             rankList?.let {
-                // Caps the avatar slots at three: a list of 5 gives 3, a list of 2 gives 2, and an
-                // empty list gives 0 with no avatars.
-                val indexMax = remember(rankList) { mutableStateOf(min(rankList.size, 3)) }
-                // With exactly three entries the badge still appears and shows 3.
-                val extended = remember(rankList) { mutableStateOf(rankList.size >= 3) }
+                // Caps the avatar slots at maxAvatars: with the default of 3, a list of 5 gives 3,
+                // a list of 2 gives 2, and an empty list gives 0 with no avatars.
+                val indexMax = remember(rankList, maxAvatars) { mutableStateOf(min(rankList.size, maxAvatars)) }
+                // With exactly maxAvatars entries the badge still appears and shows that number.
+                val extended = remember(rankList, maxAvatars) { mutableStateOf(rankList.size >= maxAvatars) }
                 // Shifts the row right by the total overlap of the avatars and the counter badge
-                val xOffset = remember(rankList) { mutableStateOf(((indexMax.value + (if (extended.value) 1 else 0)) * 8 - 8).dp) }
-                // These remembered values are keyed on rankList, so they are recomputed when it
-                // changes. Example: three avatars plus badge give (3 + 1) * 8 - 8 = 24dp.
+                val xOffset = remember(rankList, maxAvatars) { mutableStateOf(((indexMax.value + (if (extended.value) 1 else 0)) * 8 - 8).dp) }
+                // These remembered values are keyed on rankList and maxAvatars, so they are recomputed
+                // when either changes. Example: three avatars plus badge give (3 + 1) * 8 - 8 = 24dp.
                 Row(
                     modifier = Modifier.offset(x = xOffset.value),
                     verticalAlignment = Alignment.CenterVertically
